The parent-name append rule decides which environment variable it reads through a bare boolean in its constructor. At a call site the value says nothing: a reader sees `true` or `!userNameNovu` and has to know that `true` means the Antiku variable. The double negation is easy to get backwards. The choice should be an explicit, self-describing value that names the two sources. Existing callers that pass a boolean must keep compiling and keep reading the same variable. Cloning must keep carrying the choice over unchanged.

Today the rule keeps a private `boolean userNameAntiku`. The constructor turns it into a variable ID with `userNameAntiku ? NameDiParenteAntiku.ID : NameDiParenteNovu.ID` and hands that to the `RuleAppendVar` super constructor. `kloner` passes the same boolean back into a new instance. The class javadoc and the comment in the constructor both talk about "the flag". So the whole design of which path feeds the appended name rests on a two-valued primitive, and its meaning lives only in a parameter name.

That is the classic boolean-parameter trap. The proxy that builds this rule calls `new RhuleApenderNameDiParente(!userNameNovu, ...)`. It negates its own flag to fit this one, and nothing at that call site says which variable ends up being read. If someone later adds a third source, a boolean cannot express it at all. An enum with two named constants states the choice at every call site and in the stored field.

I want a nested public enum, `Fonte`, with the constants `ANTIKU` and `NOVU`. Each carries a javadoc that links the variable it reads, `NameDiParenteAntiku#ID` and `NameDiParenteNovu#ID`. I considered storing the ID itself inside the enum constants. I don't want to assume the declared type of those ID fields. A conditional in the super call works whatever that type is, exactly as the current ternary does. So the enum stays a plain marker and the mapping stays in one expression in the primary constructor. I put the enum at the bottom of the class so the fields and constructors keep their position near the top.

Compatibility matters because callers exist. The boolean constructor stays public with the same signature. It now just delegates with `userNameAntiku ? Fonte.ANTIKU : Fonte.NOVU`, so `true` still ends up reading `NameDiParenteAntiku.ID` and `false` still reads `NameDiParenteNovu.ID`. The proxy line keeps compiling and keeps getting the same rule. A new constructor taking `Fonte` becomes the primary one. Migrating the proxy to it is a separate step in another class.

The field changes from `boolean userNameAntiku` to `Fonte fonte`, and `kloner` passes `fonte` to the enum constructor. The clone reads the same variable as before. Now that holds because the stored value and the constructor argument have the same type, with no re-encoding in between. The constructor comment about kloner has to stop saying "flag" and say "source" instead. The class javadoc likewise names the enum rather than a flag, so neither comment becomes false.

Two examples. Today `new RhuleApenderNameDiParente(true, ts, tipes)` passes `NameDiParenteAntiku.ID` to the super constructor. Its clone is built with `true` and does the same. After the change that call delegates to the `Fonte.ANTIKU` constructor, which passes `NameDiParenteAntiku.ID`. Its clone is built with `Fonte.ANTIKU`, so the outcome is identical. Today `new RhuleApenderNameDiParente(false, ts, tipes)` reads `NameDiParenteNovu.ID`. After the change it delegates with `Fonte.NOVU` and reads `NameDiParenteNovu.ID` again. A direct `new RhuleApenderNameDiParente(Fonte.NOVU, ts, tipes)` behaves the same way.

Nothing else moves. `preprozeserVariable`, `getTipeDiRhule`, `isDiferenziator`, `inizializerEntorne`, `getEventesObservatu` and the `EXTENSION_SEPARATOR` constant are untouched, and `RhuleApenderExtension` still reads that constant. No new import is needed, since the enum is nested and the existing `NameDiParenteAntiku` and `NameDiParenteNovu` imports cover the javadoc links. A null `Fonte` is not a meaningful source, and the enum constructor's conditional would send it to the Novu variable. I leave null handling out of scope, since the boolean path can never produce null.

A test should pin down three things. The boolean constructor with `true` must behave like `Fonte.ANTIKU`, and with `false` like `Fonte.NOVU`, each reading the variable it did before. A rule built from either constant must clone into a rule that reads the same variable. A test through the environment should check that the appended name comes from the expected path variable for both constants.

@@ -18,26 +18,34 @@
 import org.apache.commons.io.FilenameUtils;
 
 /**
- * Appends the name of a path held in the environment; the flag picks which of the two
+ * Appends the name of a path held in the environment; the {@link Fonte} picks which of the two
  * variables supplies that path.
  */
 public final class RhuleApenderNameDiParente extends RuleAppendVar<Path> {
 
     static public final String EXTENSION_SEPARATOR = ".";
-    private final boolean userNameAntiku;
+    private final Fonte fonte;
     private final static List TIPES_DI_RHULE = Arrays.asList(String.class);
 
+    public RhuleApenderNameDiParente(Fonte fonte, List<ITransformator<Path, String>> ts, EnumSet<Tipes> tipesAfektatu) {
+        // The variable name is fixed here, so kloner must pass the same source for the clone to read
+        // the same variable.
+        super((fonte == Fonte.ANTIKU ? NameDiParenteAntiku.ID : NameDiParenteNovu.ID), ts, tipesAfektatu);
+        this.fonte = fonte;
+    }
+
+    /**
+     * Kept for callers that still pass a flag: {@code true} selects {@link Fonte#ANTIKU} and
+     * {@code false} selects {@link Fonte#NOVU}.
+     */
     public RhuleApenderNameDiParente(boolean userNameAntiku, List<ITransformator<Path, String>> ts, EnumSet<Tipes> tipesAfektatu) {
-        // The variable name is fixed here, so kloner must pass the same flag for the clone to read
-        // the same variable.
-        super((userNameAntiku ? NameDiParenteAntiku.ID : NameDiParenteNovu.ID), ts, tipesAfektatu);
-        this.userNameAntiku = userNameAntiku;
+        this(userNameAntiku ? Fonte.ANTIKU : Fonte.NOVU, ts, tipesAfektatu);
     }
 
     @Override
     public IRhule kloner() {
         List<ITransformator<Path, String>> transformatoresKlonatu = klonerTransformatores();
-        return new RhuleApenderNameDiParente(userNameAntiku, transformatoresKlonatu, tipesAfektatu.clone());
+        return new RhuleApenderNameDiParente(fonte, transformatoresKlonatu, tipesAfektatu.clone());
     }
 
     @Override
@@ -65,4 +73,14 @@
     public Map<Class<? extends Evente>, Consumer<VariablesDiEntorne>> getEventesObservatu() {
         return new HashMap<>();
     }
+
+    /**
+     * Which of the two environment variables supplies the path whose name is appended.
+     */
+    public enum Fonte {
+        /** Reads the variable {@link NameDiParenteAntiku#ID}. */
+        ANTIKU,
+        /** Reads the variable {@link NameDiParenteNovu#ID}. */
+        NOVU
+    }
 }
